Several helpers here fail quietly in ways that are hard to trace. If an io.ktor.utils.io.* system property is set to something that is not an integer, such as "4k", or cannot be read because of a SecurityException, the default is used and nobody is told. tryLoadClass returns null with no record of which class or loader it tried. When copyToBuffer runs out of room, the exception gives only the counts and not where the buffer stood. I want these paths to leave a trace, using standard levels, without changing what any helper returns.

Right now getIntProperty builds the name "io.ktor.utils.io." plus key and reads it inside a try block. A SecurityException is caught into a variable called unused and dropped. If the property text does not parse, toIntOrNull returns null and the fallback i stays. Both outcomes look exactly like a missing property, and a missing property is the one case that really should be quiet. Take a user who sets a property to "4k" and calls getIntProperty with a fallback of 4096. Today the answer is 4096 and nothing else happens, so the typo hides behind a default that looks plausible.

tryLoadClass is the same shape. Class.forName with initialize false either loads the class or throws ClassNotFoundException, which is swallowed into a null return. The null is the contract and has to stay, but when a probe keeps coming back empty there is nothing saying which fully qualified name was asked for or which loader failed to find it. With several class loaders around, the loader identity is usually the actual answer.

In copyToBuffer the space check compares available, which is limit minus writePosition, against remaining. On failure it throws InsufficientSpaceException with the name "buffer content" and the two counts. Take the example from the method comment: 100 bytes remaining, limit 1000, write position 950, so 50 are free. The message can report 100 against 50, but it cannot show whether the buffer was nearly full or the source was simply too big, because writePosition and limit are lost. Both values are already local at the throw site, so adding them to the message costs nothing.

The first question is which logging facility to use. The file already calls Logger2.logError, but only from logWithContext, which is the error-reporting path: it takes an exception and a context map. A config typo or a class probe that misses is not an error worth reporting that way, and that one signature is the only Logger2 entry point I know of. java.util.logging is part of the standard library, lets people filter by level, and needs only two imports. I add one private static logger named after the class. I also pull the "io.ktor.utils.io." prefix into a private constant, so the name that gets logged is built the same way as the name that gets read.

For getIntProperty, I compute the full name once and then use it both for System.getProperty and in the messages. A SecurityException is logged at WARNING, with the exception attached so the denied permission is visible. A value that is present but not an integer is logged at WARNING with the name, the quoted raw text and the fallback. A missing property is left quiet on purpose: that is the normal case, and logging it would flood the output with a line for every tunable that nobody set. The returned value is the same in all three cases as it is now. With the "4k" example the call still returns 4096 and now also logs a warning like: System property io.ktor.utils.io.<key> has value "4k", which is not an integer; using default 4096. With "4096" it returns 4096 and logs nothing.

For tryLoadClass I log at FINE, not WARNING. The whole point of the method is to probe for optional classes, so a miss is expected and must not show up at default levels. I wrap the call in isLoggable(Level.FINE) so the string concatenation, including the loader's toString, is skipped when FINE is off. That matters because a probe may run on a hot startup path. The ClassNotFoundException is passed along to the log record, which keeps its message for anyone who turns the level up. The method still returns null, and what it catches is unchanged: LinkageErrors still propagate, just as they do now.

For copyToBuffer I add the state to the name argument of InsufficientSpaceException rather than logging at the throw site. The exception is already on its way to the caller through the catch and sneakyThrow, and logging it as well would report the same failure twice. With the documented example the name changes from "buffer content" to "buffer content (write position 950, limit 1000)", and the counts 100 and 50 are passed exactly as before. Only the message text changes. The exception type and the point where it is thrown stay the same, so no bytes are copied and commitWritten is not reached. I update the method comment to say that the message now carries these values.

I also considered logging in blockingSubscribe when take is interrupted, and in setOnce when a disposed reference rejects silently. Both already have a defined channel. The interrupt is delivered to observer.onError. The silent rejection is documented as intended, and duplicate subscriptions already go to RxJavaPlugins.onError through reportDuplicateSubscription. Extra logging there would only repeat signals that already exist, so I leave them alone. checkServicesAvailability returns its status to the caller, and judging that status belongs to the caller.

Some comments need updating. The file header says the helpers have "no shared state", which is slightly less true once there is a static logger, so I say the logger is the only exception. The getIntProperty comment gains a sentence about what gets logged and what stays quiet. The tryLoadClass comment gains a note about the FINE record. The copyToBuffer comment names the extra message content. The existing description of the fallbacks, "4096" giving 4096 and "4k" giving i, is still correct and stays.

For tests, I would attach a Handler to the class's logger and check four things. A malformed property such as "4k" returns the fallback and produces exactly one WARNING that contains the full property name and the raw text. A valid property produces no record. An unset property produces no record. A SecurityException raised under a restrictive security manager produces a WARNING with the exception attached, where the test environment still allows a security manager. For tryLoadClass, a missing class with the level at FINE produces one FINE record, and with the level at INFO produces none, while the return is null both times. For copyToBuffer, a buffer set up with write position 950 and limit 1000 and a source with 100 remaining should throw InsufficientSpaceException whose message contains "write position 950" and "limit 1000", and should leave the write position untouched.

One concern is the quoted raw property value appearing in logs. These are tuning knobs for buffer sizes and similar settings, not credentials, so logging the rejected text is the most useful thing to show and is reasonable. The messages use plain concatenation, not MessageFormat patterns, so braces in a user's value cannot be misread as placeholders.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state: header merging, Moshi and logging setup, Kotlin and Java
+ * Static helpers with no shared state apart from a java.util.logging logger used for diagnostics.
+ * They cover header merging, Moshi and logging setup, Kotlin and Java
  * class conversions, small set factories, RxJava disposable and blocking-subscribe helpers, a
  * system-property reader, a class-loader probe, a ByteBuffer copy into a pk.Buffer and a
  * bit-packing routine. Most methods stand alone. A few chain: annotationKClass goes through
@@ -52,8 +53,16 @@
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InternalUtils {
+    // Records fallbacks that would otherwise be silent: unreadable or malformed io.ktor.utils.io.*
+    // properties and class probes that find nothing.
+    private static final Logger LOGGER = Logger.getLogger(InternalUtils.class.getName());
+
+    private static final String PROPERTY_PREFIX = "io.ktor.utils.io.";
+
     /**
      * Calls appendAll on to once for each name and value-list entry of from.values, in the order
      * the sequence from bg.a_2.z gives them, and returns to for chaining.
@@ -105,18 +114,23 @@
     /**
      * Reads the system property "io.ktor.utils.io." plus key as an int. A SecurityException, a
      * missing property or text that is not an integer all fall back to i; "4096" gives 4096 while
-     * "4k" gives i.
+     * "4k" gives i. A denied read and a value that is not an integer are logged at WARNING with the
+     * full property name and the fallback; a missing property falls back quietly.
      */
     public static final int getIntProperty(String key, int i) {
+        String name = Intrinsics.stringPlus(PROPERTY_PREFIX, key);
         String s = null;
         try {
-            s = System.getProperty(Intrinsics.stringPlus("io.ktor.utils.io.", key));
-        } catch (SecurityException unused) {
+            s = System.getProperty(name);
+        } catch (SecurityException e) {
+            LOGGER.log(Level.WARNING, "Not allowed to read system property " + name + "; using default " + i, e);
         }
         if (s != null) {
             Integer parsed = StringsKt__StringNumberConversionsKt.toIntOrNull(s);
             if (parsed != null) {
                 i = parsed;
+            } else {
+                LOGGER.warning("System property " + name + " has value \"" + s + "\", which is not an integer; using default " + i);
             }
         }
         return i;
@@ -322,14 +336,18 @@
 
     /**
      * Class.forName with initialize false loads the class without running its static initializers;
-     * an absent class gives null instead of an exception.
+     * an absent class gives null instead of an exception. The miss is logged at FINE with the class
+     * name and the loader, so it stays out of default output.
      */
     public static final Class<?> tryLoadClass(ClassLoader tryLoadClass, String fqName) {
         Intrinsics.checkParameterIsNotNull(tryLoadClass, "$this$tryLoadClass");
         Intrinsics.checkParameterIsNotNull(fqName, "fqName");
         try {
             return Class.forName(fqName, false, tryLoadClass);
-        } catch (ClassNotFoundException unused) {
+        } catch (ClassNotFoundException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Class " + fqName + " not found by " + tryLoadClass, e);
+            }
             return null;
         }
     }
@@ -338,7 +356,8 @@
      * Copies all remaining bytes of source into the buffer's memory at its write position, then
      * advances the write position by that count through commitWritten. With 100 bytes remaining,
      * limit 1000 and write position 950, only 50 are free, so InsufficientSpaceException is thrown
-     * before anything is copied.
+     * before anything is copied, its message naming write position 950 and limit 1000 alongside
+     * the counts.
      */
     public static final void copyToBuffer(pk.Buffer useNextCopy, ByteBuffer source) {
         try {
@@ -348,7 +367,9 @@
             int writePosition = state.writePosition;
             int available = state.limit - writePosition;
             if (available < remaining) {
-                throw new InsufficientSpaceException("buffer content", remaining, available);
+                // Besides the two counts, the name records where the buffer stood, which tells a
+                // nearly full buffer apart from an oversized source.
+                throw new InsufficientSpaceException("buffer content (write position " + writePosition + ", limit " + state.limit + ")", remaining, available);
             }
             Intrinsics.checkNotNullParameter(memory, "destination");
             // For an array-backed, writable source, position plus arrayOffset locates the first
